A banner request can get stuck for good. If the ad network's error callback arrives without an error object, it crashes before any bookkeeping. The same happens when the app context is missing at that point. The bean then stays in the registry's in-flight set, so later enqueue calls never retry it and the loader chain never moves on. A request with no context or no placement id is also started anyway, although no banner can come of it. Every failed or unusable request should release its bean, report the failure and hand over to the next source, like any ordinary error does.

Today `onError` logs the failure and builds the analytics parameters. Then it fetches the app context and calls `Intrinsics.throwNpe()` if that context is null. After that it calls `Intrinsics.throwNpe()` again if `adError` is null. The existing comment says so plainly: a null error object ends the callback with a NullPointerException before any bookkeeping is done. Only after both checks does it report the error and remove the bean from `AdRegistry`'s in-flight set. It then stamps the code via `recordEvent`, destroys the view and, if `isEnabled()`, calls `loadNext()` on the request chain.

Two things are lost when either check throws. The bean stays in the in-flight set, and the file header says enqueue() checks that set. So this bean probably never gets a fresh load. The chain also never advances, so the position gets no banner from any other source. A single malformed callback stalls the slot for the rest of the session.

`load()` has a related gap. It passes `AppContextHolder.AppContext.getContext()` and `getQueueBean().getKey()` straight into the `AdView` constructor. It never looks at whether the context exists or whether the key is usable. With a null context the SDK constructor probably throws before the listener is even attached. No callback will then ever clear the in-flight entry. With a null or blank placement id, the best case is a round trip to the network that can only fail. The worst case is a throw from the SDK, with the same stuck bean. These cases can be known before any view is built, so the request should fail at once and cleanly.

I want one failure path that every case goes through. I will pull the bookkeeping tail of `onError` into a private `handleFailure(int errorCode, @Nullable AdView adView)`. It keeps the exact current order: `reportError`, removal from the in-flight set, `recordEvent`, destroying the view when there is one, then `loadNext()` only while the request is enabled. `onError` calls it with its `adView`. The new early check in `load()` calls it with null, because no view has been built yet. The comments about re-enqueueing and `setEnabled(false)` move along with the code they describe.

Some value has to stand in for the code when there is no `AdError`. I will add a private constant `UNKNOWN_ERROR_CODE` set to -1. `recordEvent` only acts on 1001, 1002 and 1203, and its default branch does nothing. So -1 stamps no load time, no show time and no block. That is right, because nothing about the network's state is known. `reportError` still gets called, so the statistics see the failure. The logged text and the `ErrorCode` analytics parameter stay as today: both show "null" for a missing error object, and the existing comment about that remains true.

I considered a few other fixes. One is an early `return` when `adError` is null. That leaves the bean stuck, exactly as now, just without a stack trace. Another is to copy the bookkeeping into `load()`'s new check. That would create two copies of the enabled/`loadNext` logic that can drift apart. A shared method keeps both paths the same by construction. For the analytics call in `onError`, I will skip tracking when the context is null instead of throwing. Losing one analytics event is far cheaper than losing the whole recovery path.

In `load()`, I read the context and the key once. If the context is null, or the key is null or empty after trimming, I log which one is missing and call `handleFailure(UNKNOWN_ERROR_CODE, null)`, then return. I do not try to track this through `Analytics`, because that needs the very context that may be absent. When both are present, the `AdView` is built from the same local `context` and `key`. A valid request then behaves exactly as before. `FbBannerAd` is still created first and the listener is unchanged apart from `onError`.

Two examples. Take `onError(null, null)` on an enabled request. Today it logs "Banner ad failed to load: nullnull", tracks `ErrorCode` "null", then throws at the `adError` check. The bean stays in the in-flight set and `loadNext()` never runs. Afterwards the same log and tracking happen. Then `reportError` gets -1, the bean leaves the set, `recordEvent(-1, …)` changes nothing, the view is destroyed and `loadNext()` runs. Now take `onError` with code 1203. Today and afterwards alike, the bean is removed, its hash goes into the blocked set, the view is destroyed and the chain moves on.

Edge cases. A disabled request with a blank key reports and releases its bean but does not call `loadNext()`, which matches how `onError` treats a disabled request. `getRequestChain()` returning null still ends in `throwNpe()`. That is a wiring fault in the chain, not the input problem handled here, and the throw comes after the bean is released. The constructor call in the loader factory is untouched, and so are the public `recordEvent` and the success path. The file header gets two sentences: requests without a context or placement id fail at once, and a failure without an error object is recorded with an unknown code.

Tests should pin down five things. A null `AdError` removes the bean from the in-flight set and calls `loadNext()` exactly once on an enabled request. A null `AdError` on a disabled request removes the bean but never calls `loadNext()`. A blank or null key never builds an `AdView`, yet releases the bean and advances the chain. A null context behaves the same way. Real codes 1001, 1002 and 1203 still stamp the registry exactly as before.

@@ -4,7 +4,8 @@
  * stored in the unit, the unit is cached and the position's callback is notified. On error the
  * failure is logged and recorded, the view is destroyed and, if the request is still enabled, the
  * loader chain moves to its next source. Both outcomes take the bean out of the registry's
- * in-flight set, which enqueue() checks.
+ * in-flight set, which enqueue() checks. Without a context or a placement id no view is built and
+ * the request fails at once; a failure without an error object is recorded with an unknown code.
  */
 package com.a.fbnative;
 
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Shared failure bookkeeping: reports the error, takes the bean out of the registry's
+     * in-flight set, records the code, destroys the view if there is one and, while the request
+     * is enabled, moves the loader chain to its next source.
+     */
+    private void handleFailure(int errorCode, @Nullable AdView adView) {
+        AdStatReporter.INSTANCE.reportError(getQueueBean(), getPosition(), errorCode);
+
+        // Removing the bean from the in-flight set lets a later enqueue() start a fresh load for
+        // it.
+        AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
+        recordEvent(errorCode, getQueueBean());
+        if (adView != null) {
+            adView.destroy();
+        }
+
+        // A request switched off with setEnabled(false) still records the error, but it no longer
+        // hands over to the next source.
+        if (isEnabled()) {
+            AdLoaderBase adLoaderBase = getRequestChain();
+            if (adLoaderBase == null) {
+                Intrinsics.throwNpe();
+            }
+            adLoaderBase.loadNext();
+        }
+    }
+
+    /**
      * Stamps the registry by error code, keyed on the bean's hash code. 1001 stores the current
      * time in the load-time map, 1002 stores it in the show-time map and 1203 adds the hash to the
      * blocked set; any other code changes nothing.
@@ -70,11 +98,22 @@
 
     @Override
     public void load() {
+        Context context = AppContextHolder.AppContext.getContext();
+        String key = getQueueBean().getKey();
+        // Without a context or a placement id no AdView can be built; the request fails at once
+        // so the bean leaves the in-flight set and the chain can move on.
+        if (context == null || key == null || key.trim().isEmpty()) {
+            Logger.INSTANCE.log(tag, "Banner ad request rejected: "
+                    + (context == null ? "no context" : "no placement id"));
+            handleFailure(UNKNOWN_ERROR_CODE, null);
+            return;
+        }
+
         // Created before the load so the listener can fill it in; it holds no ad until onAdLoaded
         // runs.
         FbBannerAd bannerAd = new FbBannerAd(getQueueBean(), null);
 
-        AdView adView = new AdView(AppContextHolder.AppContext.getContext(), getQueueBean().getKey(), AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(context, key, AdSize.BANNER_HEIGHT_50);
 
         adView.setAdListener(new AdListener() {
             public void onError(@Nullable Ad ad, @Nullable AdError adError) {
@@ -90,33 +129,16 @@
 
                 Analytics analytics = Analytics.INSTANCE;
                 Context context = AppContextHolder.AppContext.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-                analytics.trackEventWithParams(context, "Fb_banner_failed", hashMap);
-
-                // From here on an error object is required; a null one ends the callback with a
-                // NullPointerException before any bookkeeping is done.
-                if (adError == null) {
-                    Intrinsics.throwNpe();
-                }
-                AdStatReporter.INSTANCE.reportError(FbBannerRequest.this.getQueueBean(), FbBannerRequest.this.getPosition(), adError.getErrorCode());
-
-                // Removing the bean from the in-flight set lets a later enqueue() start a fresh
-                // load for it.
-                AdRegistry.Companion.getRegistry().getBeans().remove(FbBannerRequest.this.getQueueBean());
-                recordEvent(adError.getErrorCode(), FbBannerRequest.this.getQueueBean());
-                adView.destroy();
-
-                // A request switched off with setEnabled(false) still records the error, but it no
-                // longer hands over to the next source.
-                if (FbBannerRequest.this.isEnabled()) {
-                    AdLoaderBase adLoaderBase = FbBannerRequest.this.getRequestChain();
-                    if (adLoaderBase == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    adLoaderBase.loadNext();
-                }
+                // A missing context only skips the analytics event; the bookkeeping below must
+                // still run.
+                if (context != null) {
+                    analytics.trackEventWithParams(context, "Fb_banner_failed", hashMap);
+                }
+
+                // A missing error object is recorded with UNKNOWN_ERROR_CODE, which recordEvent()
+                // ignores, so the bean is still released and the chain still moves on.
+                int errorCode = adError != null ? adError.getErrorCode() : UNKNOWN_ERROR_CODE;
+                FbBannerRequest.this.handleFailure(errorCode, adView);
             }
 
             public void onAdLoaded(@Nullable Ad ad) {
@@ -181,6 +203,10 @@
     @NotNull
     private static String tag = "FbBannerRequest";
 
+    // Code used when a failure has no error object or the request cannot be built; it matches
+    // none of the codes that recordEvent() stamps.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     public static final FbBannerCompanion Companion = new FbBannerCompanion();
 
     public static final class FbBannerCompanion {
